Row backgrounds in the profile links list go stale when the list changes. After a link is added at the end, the row that used to be last can still lack the touch ripple. After the last link is removed, the new last row can still show it. Every visible row should have the background that matches its current position after each list update, without its title or click listener being set again just for that.

The background is chosen only inside onBindViewHolder, by comparing holder.bindingAdapterPosition with this.itemCount - 1. That makes it a property of the whole list, not of the Link being bound. ListAdapter only rebinds rows for which the diff reports a change, and LinksViewDiffUtil probably compares nothing but the two Link objects. A link whose own data is unchanged is therefore not rebound when its neighbours come or go, even if it has just become the last row or stopped being it.

Take links A and B on screen. A at position 0 gets list_item_touch_ripple_effect_07, and B at position 1 gets null because itemCount - 1 is 1. Submitting A, B, C inserts C at position 2 and binds it with null, but B is not rebound, so it keeps null although 1 is no longer the last position. With the new code B is refreshed after the update, 1 is compared with 2, and B gets the ripple. In the other direction, going from A, B, C to A, B leaves B with the ripple today, while the refresh sets it to null.

The right moment for the refresh is onCurrentListChanged, because ListAdapter calls it once the new list is in place and the diff's updates have been dispatched. Notifying straight after super.submitList would be too early, since the diff may still be running in the background and itemCount would be the old one. I could search for only the one or two affected rows, but the former last link may have moved anywhere, and finding it would depend on how Link implements equality. Refreshing the whole range avoids that, and a profile probably has only a handful of links.

A plain change notification would rebind each row completely and could make it cross-fade under the default item animator. I pass a payload instead, so the existing holder is reused and only its background is set. The payload overload of onBindViewHolder takes this short path only when every payload is the background one. An empty list or any other payload goes to super, which leads to the full bind, so a real content change is never swallowed. The background choice moves into one helper that both paths share, with its condition unchanged. The header comment says that each bind attaches a new ProfileLinkClickListener, which now holds only for a full bind, so it needs rewording.

Submitting null or an empty list gives a range of 0 rows, which is harmless. UserLinksView creates the adapter and ProfileLinkClickListener casts to LinksViewItemHolder, and neither is affected. A test should show two links, append a third and check that the second row has a background, then remove the third and check that the second row's background is null again. It should also check that a background-only bind leaves the row's title untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists profile links as tappable rows, one list_item_user_info_link view per Link showing its
- * title. Row backgrounds depend on the row's position in the list, and each bind attaches a new
+ * title. Row backgrounds depend on the row's position in the list, so they are refreshed after
+ * every list change without a full bind. Each full bind attaches a new
  * ProfileLinkClickListener built from the holder and the link. Incoming lists are copied before
  * ListAdapter diffs them with LinksViewDiffUtil.
  */
@@ -39,6 +40,22 @@
         val containerView = holder.itemView
         val binding = holder.binding
         binding.linkView.text = currentItem.title
+        bindBackground(holder)
+        // Setting a listener replaces the one from the row's previous bind, so a recycled row
+        // reports its current link.
+        containerView.setOnClickListener(ProfileLinkClickListener(1, holder, currentItem))
+    }
+
+    override fun onBindViewHolder(holder: LinksViewItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BACKGROUND_PAYLOAD }) {
+            bindBackground(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(holder: LinksViewItemHolder) {
+        val containerView = holder.itemView
         // Every item except the last one gets this background
         if (holder.bindingAdapterPosition != this.itemCount - 1) {
             // With three links, positions 0 and 1 get the ripple drawable while position 2 is set
@@ -47,13 +64,21 @@
         } else {
             containerView.background = null
         }
-        // Setting a listener replaces the one from the row's previous bind, so a recycled row
-        // reports its current link.
-        containerView.setOnClickListener(ProfileLinkClickListener(1, holder, currentItem))
     }
 
     override fun submitList(list: List<Link>?) {
         // Copying gives ListAdapter a new reference, so a resubmitted list is still diffed.
         super.submitList(list?.let { ArrayList(it) })
     }
+
+    override fun onCurrentListChanged(previousList: List<Link>, currentList: List<Link>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind an unchanged link that became, or stopped being, the last row.
+        notifyItemRangeChanged(0, currentList.size, BACKGROUND_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that only concerns the row background
+        val BACKGROUND_PAYLOAD = Any()
+    }
 }
